When a new power protection rule has been saved and the list loads again, nothing shows the user where the rule went. The list is simply refreshed, so on a device with more rules than fit on the screen the new one can sit out of sight and looks as if it was not saved. After a reload, a rule that was not there at the previous load of the same device should be brought into view. The first load of a device, and reloads that bring nothing new, should leave the scroll position alone.

Today requestPowerData asks getPowerProtection for the rules, stops the loading animation and, when both the result and the adapter are non-null, hands the result to adapter.setDataAndRefresh. That is all that happens on success. Nothing compares the fresh list with the earlier one, so the screen cannot tell an ordinary refresh from one that carries a rule the user has just created.

The gap matters because of how the screen is used. The file's opening comment says that every resume reloads the whole list, and the host also calls requestPowerData(false) on its own account, probably after something on its side has changed. The host passes the used indexes along as REQUEST_HAS_SET, most likely to a screen for adding a rule, so coming back to a longer list is the normal path. For a protection setting, not seeing the rule invites the user to create it twice.

The screen needs a memory of what it last loaded. The rule's id is the natural key: it is a whole number and probably assigned by the server, since the rest of the screen appears to address rules by it. I prefer it to comparing beans, because a switched or edited rule may no longer equal its earlier self while still being the same rule. I also prefer it to the idxs string, which describes what a rule covers and which an edit could probably change.

A simpler idea is to compare list sizes and jump to the last row when the list has grown. That assumes the server appends new rules, which nothing here promises, and it misses the case where one rule is deleted and another added between two loads. Another idea is for the add screen to report the new rule back, but that needs a contract with other classes. Comparing ids needs neither assumption and stays inside this fragment.

So I keep the ids of the last successful load in knownRuleIds and the device they belong to in knownRuleSn. After setDataAndRefresh, showAddedRule reads the adapter's list, looks for the first rule whose id is unknown, replaces the remembered ids and scrolls if a position was found. I read from adapter.getDatas() and not from the response, because the position passed to the RecyclerView has to be a position in the adapter's own list.

Take a device whose last load held ids 11, 12, 13 and 14, and whose next load holds 11, 12, 13, 14 and 15. Under the present lines the adapter is refreshed and nothing else happens, so a user looking at the top stays there with rule 15 possibly below the edge. Under the new lines findAddedPosition returns 4 and the list scrolls to that row. If the server puts 15 first instead, the result is 0 and the list goes to the top.

The first load needs care, because with no memory every rule would count as new. While knownRuleIds is null, showAddedRule only records the ids and leaves the scroll position alone. An empty first load is different: it records an empty set, so a first rule with id 21 is found at position 0 on the next load. Scrolling to the only row is harmless, so that case needs no special treatment.

The device can change as well, since the serial number is a field that is set from outside. Ids from one device say nothing about another, so the comparison only runs when knownRuleSn equals the serial number of the load. I capture that number in requestSn when the request is made and use it both for the request and in the callback. If I read sn in the callback, a response still on its way during a change would be filed under the wrong device, and the next load could scroll for no reason.

Deletion deserves a thought, because the opening comment says it changes the adapter's list in place. If I compared against the adapter's current rows, a late response could mislead me. Say 11, 12 and 13 are loaded, a reload is under way, and 13 is deleted before the answer arrives still containing 13. A comparison with the rows on screen, 11 and 12, would treat 13 as an addition and jump to it. The remembered set still holds 13, so the list stays put. The next load that is processed replaces the set anyway.

A failed load goes to the error callback, which only stops the animation, so the remembered ids survive and the next successful load can still find the new rule. When the resume reload and the host's own request both finish, the first to arrive scrolls and records the id, and the second finds nothing new if it carries the same rules. If several rules are new at once, I go to the first in list order, which is predictable and leaves the others below it.

I use scrollToPosition and not an animated scroll, because the user is usually just returning to the screen and needs the row there, not a moving list. It also does little when the row is already fully visible. The work runs in the success callback, which the existing comment says is delivered on the UI thread. The signature of requestPowerData stays as it is, so the host's call keeps compiling; the one thing it can notice is the scroll when a rule is new.

A test should feed successive responses and check the scroll target: none on a first load, 4 for the five-rule example, none when the same ids return in another order, and none when the serial number differs between loads. It should also cover a failed load between two good ones, where the new rule must still be found, and the late response after a deletion. What remains to be checked against the server is that saving an existing rule keeps its id; if it does not, the edited rule is scrolled into view, which is still sensible.

@@ -2,7 +2,8 @@
  * Lists the power protection rules of the device given to setDataInfo in a RecyclerView and lets
  * the user edit, toggle or swipe-delete them. The host must call setDataInfo and setFragmentUI
  * before use, because requests use sn, and navigation and toasts go through fragmentUI. Every
- * resume reloads the whole list from getPowerProtection. Toggle and delete send single requests
+ * resume reloads the whole list from getPowerProtection, and a rule that is new since the
+ * previous load of the same device is scrolled into view. Toggle and delete send single requests
  * and then change the adapter's own list in place, so the rows update without a reload. The
  * remaining lifecycle overrides only forward events to analytics tracking.
  */
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PDU 用电保护列表界面
@@ -59,6 +62,16 @@
     private Disposable requestVdcProtect;
     private Disposable updateDisposable;
     private Disposable deleteDisposable;
+    /**
+     * Ids of the rules in the last successful load; null until the first one. A delete does not
+     * touch them, so a late response that still lists the deleted rule does not count as an
+     * addition.
+     */
+    private Set<Integer> knownRuleIds;
+    /**
+     * The device that knownRuleIds belongs to.
+     */
+    private String knownRuleSn;
     /**
      * Used only to build the analytics event name in onItemClickListener.
      */
@@ -110,6 +123,9 @@
     }
 
     public void requestPowerData(boolean show) {
+        // Kept for the callback, because sn may be set to another device before the response
+        // arrives.
+        final String requestSn = sn;
         if (show) {
             // The loading animation stops in both the success and error callbacks, so it never
             // stays on after a failed request.
@@ -117,13 +133,14 @@
         }
         // The raw response is turned into rule data by SocketMainUIParse.parsePowerProtect before
         // switchSchedulers moves delivery to the UI thread.
-        requestVdcProtect = SocketRequestUtils.getPowerProtection(sn)
+        requestVdcProtect = SocketRequestUtils.getPowerProtection(requestSn)
                 .flatMap(SocketMainUIParse::parsePowerProtect)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(bpduPowerProtect -> {
                     LoadingAnimUtil.stopAnim(mView);
                     if (bpduPowerProtect != null && adapter != null) {
                         adapter.setDataAndRefresh(bpduPowerProtect);
+                        showAddedRule(requestSn);
                     }
                 }, throwable -> {
                     LoadingAnimUtil.stopAnim(mView);
@@ -153,6 +170,49 @@
             }
         }
         return allSetIndex;
+    }
+
+    /**
+     * Scrolls to the first rule that was not in the previous load of the same device, then
+     * remembers the rules of this load. The first load of a device is only remembered, because
+     * every rule would count as new.
+     */
+    private void showAddedRule(String loadedSn) {
+        List<PduPowerProtectBean> rules = adapter.getDatas();
+        int addedPosition = -1;
+        if (knownRuleIds != null && TextUtils.equals(knownRuleSn, loadedSn)) {
+            addedPosition = findAddedPosition(rules);
+        }
+        knownRuleIds = collectRuleIds(rules);
+        knownRuleSn = loadedSn;
+        if (addedPosition >= 0) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first rule whose id is not in knownRuleIds, or -1 if there is
+     * none.
+     */
+    private int findAddedPosition(List<PduPowerProtectBean> rules) {
+        for (int i = 0; rules != null && i < rules.size(); i++) {
+            PduPowerProtectBean rule = rules.get(i);
+            if (rule != null && !knownRuleIds.contains(rule.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Integer> collectRuleIds(List<PduPowerProtectBean> rules) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; rules != null && i < rules.size(); i++) {
+            PduPowerProtectBean rule = rules.get(i);
+            if (rule != null) {
+                ids.add(rule.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
